The details of a single lottery prize are hard to check or change, because its code, amount, label and images are spread across separate lookups in `Normal` and `Cloud`. The interface also decides the center image for both prize groups itself, while `Pending` and `Expired` restate the center image they already take from `NotWon`. Rework this so that everything specific to a prize can be read and edited in one spot, and each shared value is stated by the type it belongs to. Every code, amount, label, image, name and ordering must stay exactly as it is today.

`Normal` and `Cloud` describe their prizes by property instead of by prize. The enum entries carry nothing but a name, and `rawValue`, `invoiceIcon`, `decorativeText`, `prizeValue` and `getBackgroundImageRes()` each hold a `when (this)` with one branch per entry. To learn what `Fourth` is, I have to find the `Fourth` branch in five tables and put the answers together myself.

The compiler already does part of the job here. Each `when` is used as an expression over an enum and has no `else`, so a new entry without a branch does not compile. The remaining problem is correctness within a prize. The label and the amount state the same fact, such as "四獎 4千" and 4000, yet they sit in different tables, so a mismatch between them is easy to miss in review.

The interface has a related problem. The default getter of `centerImageRes` checks `is Normal, is Cloud` and returns `CommonResourceIds.C` for them, and `CommonResourceIds.r` for everything else. The parent therefore knows about two of its own implementations, and part of what a prize shows is decided far from the prize.

`Pending` and `Expired` are the reverse case. Both delegate to `NotWon`, and the file's opening comment says that they take from it what they do not override. Even so, each overrides `centerImageRes` only to return `NotWon.centerImageRes`, which is the value that delegation supplies anyway. Kotlin's `by` forwards interface properties that have a default getter as well as abstract ones, so removing these two overrides leaves the result unchanged.

For the enums I choose constructor properties. Each entry passes its own code, amount, label, icon and background, and the constructor parameters override the interface properties directly. This is what Kotlin enums offer for constant data per entry, and a missing argument is still a compile error, so the safety of the exhaustive `when` expressions is kept.

An alternative is to keep the tables and only move them closer together or comment them better, but a reader would still have to match five branches by name. Overriding the properties in a body for each entry would also group the data, but it repeats `override val` for every value and creates a subclass per entry. Neither is better than plain arguments.

The arguments need to be named. Three of the five parameters besides the label and the amount are also `Int`, so a positional call could swap `rawValue` with `prizeValue`, or one image with another, and still compile. With names, an entry such as `Special` shows which number is the code 8 and which is the amount 10000000.

The background image needs some care. `getBackgroundImageRes()` is a public function on both enums and is not part of the interface, so it must remain callable under that name and in that form. I keep the function and let it return a private constructor property called `backgroundRes`. The different name also keeps the property clearly apart from the function, whose name has the shape of a generated getter.

For the center image, `Normal` and `Cloud` each override `centerImageRes` with `CommonResourceIds.C`, and the interface default becomes simply `CommonResourceIds.r`. I do not make it a constructor argument, because the value is the same for every entry of a group and would only be repeated twelve times. `NotWon` is neither a `Normal` nor a `Cloud`, so it gets `CommonResourceIds.r` from the present getter and from the simplified default alike, and `Pending` and `Expired` follow it through delegation.

Take `Normal.Fourth` as an example. Under the present lines the five tables give 4 for `rawValue`, `CommonResourceIds.n` for the icon, "四獎 4千" for the label, 4000 for `prizeValue` and `CommonResourceIds.z` for the background. Under the new lines the entry carries exactly those five values. `Cloud.C2000` likewise keeps code 12, icon `CommonResourceIds.b`, label "雲端 2千", amount 2000 and background `CommonResourceIds.t`. The center image of both is still `CommonResourceIds.C`.

The codes matter most in the move. `PrizeHelperKtImpl` turns `rawValue` into a string to mark matched invoices, and the comparators turn such strings back into types in order to sort by `prizeValue`. A wrong digit would therefore relabel an invoice instead of failing. The `Cloud` codes are the likeliest to be copied wrongly, because they do not follow declaration order: `C500` is 14, `C800` is 15, `C2000` is 12 and `C1M` is 13. The comments that warn about the codes have to survive, so I move them from the `rawValue` getters to the enum declarations.

Entry names and declaration order stay as they are, which keeps `name`, `ordinal` and the order of each enum's own `values()` the same. The interface properties keep their names and types too, so Kotlin callers read them as before. The Chinese comments above the entries also stay, since they still describe the entry directly below them.

One thing does change in timing. Today a getter reads `CommonResourceIds` on every call, whereas constructor arguments are evaluated once, when the enum class is initialised. This makes no difference if those members are fixed resource ids, which they probably are, but it is worth confirming that nothing assigns to them at runtime.

A test should pin down the full table: for all twelve prizes, the code, amount, label, icon and background, written out as literals instead of being derived from the enum. It should also assert that every `Normal` and `Cloud` value returns `CommonResourceIds.C` as its center image, and that `NotWon`, `Pending` and `Expired` return `CommonResourceIds.r`. Those last checks cover the simplified default and the two removed overrides, where a mistake would compile without complaint.

@@ -4,6 +4,7 @@
  * icon, a label and a prize amount. The companion maps integer codes or numeric strings back to
  * these values, and any code it does not know becomes Unknown, which displays like Pending.
  * Pending and Expired take what they do not override from NotWon.
+ * Each Normal and Cloud prize has its own values written on its enum entry.
  */
 package money.com.invoicemanager.core.common
 
@@ -11,15 +12,11 @@
 
     val rawValue: Int
     val invoiceIcon: Int
+    /**
+     * Normal and Cloud override this with the image their prizes share.
+     */
     val centerImageRes: Int
-        get() = when (this) {
-            is Normal, is Cloud -> {
-                CommonResourceIds.C
-            }
-            else -> {
-                CommonResourceIds.r
-            }
-        }
+        get() = CommonResourceIds.r
     val decorativeText: String
     val prizeValue: Int
 
@@ -50,147 +47,107 @@
             }
     }
 
-    enum class Normal : InvoicePrizeType {
+    /**
+     * fromRawValue matches on rawValue, so changing a code here changes which type an existing code
+     * maps to. Special and Grand sit above the other prizes at 8 and 7.
+     */
+    enum class Normal(
+        override val rawValue: Int,
+        override val prizeValue: Int,
+        override val decorativeText: String,
+        override val invoiceIcon: Int,
+        private val backgroundRes: Int,
+    ) : InvoicePrizeType {
         // 特別獎 一千萬
-        Special,
+        Special(
+            rawValue = 8, prizeValue = 10000000, decorativeText = "特別獎 1千萬",
+            invoiceIcon = CommonResourceIds.k, backgroundRes = CommonResourceIds.E,
+        ),
         // 特獎 兩百萬
-        Grand,
+        Grand(
+            rawValue = 7, prizeValue = 2000000, decorativeText = "特獎 2百萬",
+            invoiceIcon = CommonResourceIds.j, backgroundRes = CommonResourceIds.D,
+        ),
         // 頭獎 20萬
-        First,
+        First(
+            rawValue = 1, prizeValue = 200000, decorativeText = "頭獎 20萬",
+            invoiceIcon = CommonResourceIds.i, backgroundRes = CommonResourceIds.s,
+        ),
         // 二獎 4萬
-        Second,
+        Second(
+            rawValue = 2, prizeValue = 40000, decorativeText = "二獎 4萬",
+            invoiceIcon = CommonResourceIds.l, backgroundRes = CommonResourceIds.x,
+        ),
         // 三獎 1萬
-        Third,
+        Third(
+            rawValue = 3, prizeValue = 10000, decorativeText = "三獎 1萬",
+            invoiceIcon = CommonResourceIds.m, backgroundRes = CommonResourceIds.y,
+        ),
         // 四獎 4千
-        Fourth,
+        Fourth(
+            rawValue = 4, prizeValue = 4000, decorativeText = "四獎 4千",
+            invoiceIcon = CommonResourceIds.n, backgroundRes = CommonResourceIds.z,
+        ),
         // 五獎 1千
-        Fifth,
+        Fifth(
+            rawValue = 5, prizeValue = 1000, decorativeText = "五獎 1千",
+            invoiceIcon = CommonResourceIds.o, backgroundRes = CommonResourceIds.A,
+        ),
         // 六獎 200
-        Sixth;
-
-        /**
-         * fromRawValue matches on these codes, so changing one changes which type an existing code
-         * maps to. Special and Grand sit above the other prizes at 8 and 7.
-         */
-        override val rawValue: Int
-            get() = when (this) {
-                Special -> 8
-                Grand -> 7
-                First -> 1
-                Second -> 2
-                Third -> 3
-                Fourth -> 4
-                Fifth -> 5
-                Sixth -> 6
-            }
-
-        override val invoiceIcon: Int
-            get() = when (this) {
-                Special -> CommonResourceIds.k
-                Grand -> CommonResourceIds.j
-                First -> CommonResourceIds.i
-                Second -> CommonResourceIds.l
-                Third -> CommonResourceIds.m
-                Fourth -> CommonResourceIds.n
-                Fifth -> CommonResourceIds.o
-                Sixth -> CommonResourceIds.p
-            }
-
-        override val decorativeText: String
-            get() = when (this) {
-                Special -> "特別獎 1千萬"
-                Grand -> "特獎 2百萬"
-                First -> "頭獎 20萬"
-                Second -> "二獎 4萬"
-                Third -> "三獎 1萬"
-                Fourth -> "四獎 4千"
-                Fifth -> "五獎 1千"
-                Sixth -> "六獎 2百"
-            }
-
-        override val prizeValue: Int
-            get() = when (this) {
-                Special -> 10000000
-                Grand -> 2000000
-                First -> 200000
-                Second -> 40000
-                Third -> 10000
-                Fourth -> 4000
-                Fifth -> 1000
-                Sixth -> 200
-            }
+        Sixth(
+            rawValue = 6, prizeValue = 200, decorativeText = "六獎 2百",
+            invoiceIcon = CommonResourceIds.p, backgroundRes = CommonResourceIds.B,
+        );
+
+        override val centerImageRes: Int
+            get() = CommonResourceIds.C
 
         /**
          * This background image is not part of the interface, so it can only be called on a value
          * typed as Normal.
          */
-        fun getBackgroundImageRes(): Int = when (this) {
-            Special -> CommonResourceIds.E
-            Grand -> CommonResourceIds.D
-            First -> CommonResourceIds.s
-            Second -> CommonResourceIds.x
-            Third -> CommonResourceIds.y
-            Fourth -> CommonResourceIds.z
-            Fifth -> CommonResourceIds.A
-            Sixth -> CommonResourceIds.B
-        }
-
-    }
-
-    enum class Cloud : InvoicePrizeType {
+        fun getBackgroundImageRes(): Int = backgroundRes
+
+    }
+
+    /**
+     * The Cloud codes are 12 to 15 but not in declaration order: C2000 is 12 and C500 is 14.
+     */
+    enum class Cloud(
+        override val rawValue: Int,
+        override val prizeValue: Int,
+        override val decorativeText: String,
+        override val invoiceIcon: Int,
+        private val backgroundRes: Int,
+    ) : InvoicePrizeType {
         // 雲端 五百
-        C500,
+        C500(
+            rawValue = 14, prizeValue = 500, decorativeText = "雲端 5百",
+            invoiceIcon = CommonResourceIds.c, backgroundRes = CommonResourceIds.v,
+        ),
         // 雲端 八百
-        C800,
+        C800(
+            rawValue = 15, prizeValue = 800, decorativeText = "雲端 8百",
+            invoiceIcon = CommonResourceIds.d, backgroundRes = CommonResourceIds.w,
+        ),
         // 雲端 兩千
-        C2000,
+        C2000(
+            rawValue = 12, prizeValue = 2000, decorativeText = "雲端 2千",
+            invoiceIcon = CommonResourceIds.b, backgroundRes = CommonResourceIds.t,
+        ),
         // 雲端 一百萬
-        C1M;
-
-        /**
-         * The Cloud codes are 12 to 15 but not in declaration order: C2000 is 12 and C500 is 14.
-         */
-        override val rawValue: Int
-            get() = when (this) {
-                C500 -> 14
-                C800 -> 15
-                C2000 -> 12
-                C1M -> 13
-            }
-
-        override val invoiceIcon: Int
-            get() = when (this) {
-                C500 -> CommonResourceIds.c
-                C800 -> CommonResourceIds.d
-                C2000 -> CommonResourceIds.b
-                C1M -> CommonResourceIds.a
-            }
-
-        override val decorativeText: String
-            get() = when (this) {
-                C500 -> "雲端 5百"
-                C800 -> "雲端 8百"
-                C2000 -> "雲端 2千"
-                C1M -> "雲端 百萬"
-            }
-
-        override val prizeValue: Int
-            get() = when (this) {
-                C500 -> 500
-                C800 -> 800
-                C2000 -> 2000
-                C1M -> 1000000
-            }
+        C1M(
+            rawValue = 13, prizeValue = 1000000, decorativeText = "雲端 百萬",
+            invoiceIcon = CommonResourceIds.a, backgroundRes = CommonResourceIds.u,
+        );
+
+        override val centerImageRes: Int
+            get() = CommonResourceIds.C
 
         /**
          * As with Normal, this image is only reachable on a value typed as Cloud.
          */
-        fun getBackgroundImageRes(): Int = when (this) {
-            C500 -> CommonResourceIds.v
-            C800 -> CommonResourceIds.w
-            C2000 -> CommonResourceIds.t
-            C1M -> CommonResourceIds.u
-        }
+        fun getBackgroundImageRes(): Int = backgroundRes
     }
 
 
@@ -208,9 +165,6 @@
 
         override val decorativeText: String
             get() = "等待對獎"
-
-        override val centerImageRes: Int
-            get() = NotWon.centerImageRes
     }
 
     object Expired : InvoicePrizeType by NotWon {
@@ -227,9 +181,6 @@
 
         override val decorativeText: String
             get() = "已過期"
-
-        override val centerImageRes: Int
-            get() = NotWon.centerImageRes
     }
 
     object NotWon : InvoicePrizeType {
